The SQL for contract embroidery template lines writes the same long column list out by hand four times: in two selects, the insert and the update. The insert also carries a separate hard-coded placeholder count. Adding or moving a column means repeating the change correctly everywhere, and a slip between two neighbouring columns of the same type would silently store or load values under the wrong name. The column list and its order should be stated once, with all four statements and the count following from it. Columns, order, filters and results must stay exactly as they are today.

The four statements that read and write full lines each spell out their own columns. getSQLSelectAll and getSQLSelectOneRecord list 34 of them in the same order and differ only in the where clause. getSQLInsert lists the same 34 again and then asks getParams for 34 placeholders with a literal number. getSQLUpdate lists 33 with a placeholder each and puts the key in its where clause. I compare the lists name by name before touching anything, and they agree, so there is no wrong result to correct today. The weakness is that nothing keeps them in agreement.

That matters because everything around these strings is positional. The loop in loadAll starts a counter at 1 and reads the line ID, then the parent template ID, then the product ID. The binding in createOrStore advances its own counter until it reaches the user and the timestamp. None of these places mentions a column name, so the order inside the SQL strings is the only thing that gives each number its meaning.

Some slips are loud. If a name is added to the insert list and the 34 is forgotten, the column count and the value count differ and the database rejects the statement. Other slips are quiet. TEXTCOLOR_ID, BORDERCOLOR_ID and BKGCOLOR_ID sit next to each other and all hold numeric identifiers. If someone swaps the last two in the update string only, every statement still prepares and runs, but a stored line comes back with its border and background colors exchanged. Nothing raises an error, which makes this the case I care about most.

I want one ordered list, and I want the statements built from it. The key behaves differently from the rest: it comes first in the selects and the insert, yet in the update it is the filter and never a value being set. So I keep it apart as KEY_COLUMN and put the other 33 names in DATA_COLUMNS. With that split, the selects and the insert are the key followed by the list, and the update is the list followed by a filter on the key. No statement needs to skip an element or special-case an index.

The alternative I consider first is a single array of all 34 names. It looks simpler, but the update would then have to drop the first element by copying a range, and the rule that the key must stay at index 0 would live only in a comment. Another option is one shared string constant with the names already joined by commas. That serves the selects and the insert, but the update needs a placeholder after every name, so it would still need its own copy or some string replacement. The array covers all three shapes with String.join and different separators.

I also think about reading the result set by column name instead of by position. That would remove the order dependency on the read side, but it would do nothing for the binding, which is positional by nature in JDBC. It would also touch every read without reducing the number of lists. Keeping the positional reads and giving them one authoritative order is the smaller and more complete answer.

For the selects I add a private getSQLSelectLines that returns everything up to the table name, and the two existing methods append their filters. The filters remain what they are: CONTRACTEMBTEMP_ID for all lines of one template, CONTRACTEMBTEMPLINE_ID for a single line. The names getSQLSelectAll and getSQLSelectOneRecord stay, so whatever calls them inside the class needs no adjustment. The two calls in view, the initialiser of LOAD and the prepareStatement call in loadAll, keep their form.

That initialiser brings the one real trap. LOAD is a static field computed when the class loads, and static fields are initialised in textual order. If DATA_COLUMNS stood below LOAD, it would still be null when getSQLSelectOneRecord runs, String.join would throw a NullPointerException, and the class would fail to initialise. So the array has to stand above LOAD, and I say so in the comment, because moving a field looks harmless. KEY_COLUMN is a compile-time constant and would not suffer from this, but it belongs next to the array anyway. The insert and update are built in the constructor's super call, which runs after static initialisation unless something creates an instance from within it, and nothing here does.

Taking the update as a concrete example, the present string begins by setting CONTRACTEMBTEMP_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ? and ends with SYSTEMUSER_ID = ?, TIMESTAMP = ? before the filter on the key. Under the new code, joining with " = ?, " and appending one more " = ? " yields the same sequence. The last name gets its placeholder from the appended text, not from the separator, which is the usual place to be off by one. The total is 33 set columns plus one filter, 34 placeholders, exactly what the binding supplies on that path.

For the insert, the present code calls getParams(34). The new code calls getParams(DATA_COLUMNS.length + 1), which is 33 plus 1 and therefore the same argument. The difference appears with the next column. Adding a thirty-fourth name to DATA_COLUMNS turns the argument into 35 by itself, puts the name into both selects and adds a placeholder to the update, where today that takes four edited strings and a changed number.

The text sent to the database is not byte for byte the same, since the present strings contain line breaks and some doubled spaces that the joined ones do not. SQL treats that whitespace alike, so the meaning is unchanged. I choose not to reproduce the line breaks, because they carry nothing and would complicate the joining.

The single list does not remove every dependency, and the comments should not suggest that it does. The reads and the binding still have to follow the order of DATA_COLUMNS. The constructor comment currently ties createOrStore to the two SQL strings, and the loadAll comment speaks of changing both places, so I rewrite both to name the list and the methods that follow it. I also rephrase the note beside the final binding, so that its count of 34 is explained as the key plus one value per listed column. The delete needs only the key, so it gains nothing from the list and I leave it alone.

I write the array with one name per line. It is longer than the wrapped strings, but a later addition or move then shows up as a single changed line, and the list can be checked against the sequence of set calls from top to bottom. Wrapping several names per row would bring back some of the difficulty of spotting a swapped neighbour.

A test should pin the order and not just the count. With a mocked connection, it can capture the SQL passed to prepareStatement by loadAll and load, and check that the selected names are the expected 34 in sequence. For writing, a round trip against a test database is the strongest check: store a line with three different colors for text, border and background, read it back, and compare each one. Creating the line and then updating it covers both binding paths, and using distinct values for fields of the same type is what makes a silent swap visible.

@@ -45,14 +45,62 @@
 public final class PDContractEmbTempLine extends PDPOChild<ContractEmbTempLine> implements IPDContractEmbTempLine {
 
     /**
-     * Built once when the class loads. It selects one line by primary key and is used only by
-     * load.
+     * Primary key column. It comes first in the selects and the insert. The update never sets it
+     * and only filters on it.
+     */
+    private static final String KEY_COLUMN = "CONTRACTEMBTEMPLINE_ID";
+
+    /**
+     * All columns besides the key, in the one order shared by the selects, the insert and the
+     * update. The reads in loadAll and load and the binding in createOrStore are positional and
+     * must follow this order. Must stay above LOAD, because static fields are initialised from
+     * top to bottom and LOAD is built from this list.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "CONTRACTEMBTEMP_ID",
+            "PRODUCT_ID",
+            "SIZEDEFINITION_ID",
+            "DESCRIPTION",
+            "TEXTCOLOR_ID",
+            "BORDERCOLOR_ID",
+            "BKGCOLOR_ID",
+            "FABRIC_ID",
+            "PLACEMENT_ID",
+            "EMBLEMTYPE",
+            "ATTACHMENTBY",
+            "QTYPERGARMENT",
+            "EMBLEMIMAGE_ID",
+            "PLACEMENTIMAGE_ID",
+            "EMBLEMFONT_ID",
+            "FONTSIZE",
+            "EMBROIDERYFILEPATHORIGINAL",
+            "EMBROIDERYFILEPATHPRODUCTION",
+            "STITCHCOUNT",
+            "SETUPFEE",
+            "COLORPALETTE",
+            "EMBROIDERYLETTERING",
+            "EMBROIDERYLETTERINGLINE1",
+            "EMBROIDERYLETTERINGLINE2",
+            "EMBROIDERYLETTERINGLINE3",
+            "CUSTOMCOLOR",
+            "CUSTOMSIZE",
+            "DESCRIPTION2",
+            "STYLECODE",
+            "CUSTOMERSUPPLIED",
+            "ACTIVE",
+            "SYSTEMUSER_ID",
+            "TIMESTAMP"
+    };
+
+    /**
+     * Built once when the class loads, from the columns above. It selects one line by primary key
+     * and is used only by load.
      */
     private static final String LOAD = getSQLSelectOneRecord();
 
     public PDContractEmbTempLine() {
-        // createOrStore binds parameters in the column order of getSQLInsert and getSQLUpdate, so
-        // those strings and that method must always be changed together.
+        // The insert and the update take their columns from DATA_COLUMNS, and createOrStore binds
+        // parameters in that order, so that list and that method must always be changed together.
         super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
     }
 
@@ -80,9 +128,10 @@
             // list.
             al = new ArrayList<>();
             while (rs.next()) {
-                // The counter follows getSQLSelectAll column by column. For example, 1 is the line
+                // The counter follows KEY_COLUMN and then DATA_COLUMNS. For example, 1 is the line
                 // ID, 2 the parent template ID, 3 the product ID, and so on up to 34 for the
-                // timestamp. Adding or reordering a column means changing both places.
+                // timestamp. Adding or reordering a column means changing DATA_COLUMNS, the reads
+                // here and in load, and the binding in createOrStore.
                 int index = 1;
                 ContractEmbTempLine contractEmbTempLine = new ContractEmbTempLine(rs.getLong(index++));
                 contractEmbTempLine.setContractEmbTemp(new ContractEmbTemp(rs.getLong(index++)));
@@ -420,9 +469,9 @@
         // own systemUserID and timestamp are neither used nor updated here.
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-        // Both paths bind 34 parameters. For example, create binds ID, parent and then 32 more
-        // columns through the timestamp, while store binds parent through timestamp (33) and then
-        // the ID as the 34th.
+        // Both paths bind the key plus one value per entry of DATA_COLUMNS, 34 parameters in all.
+        // Create binds the ID first and then parent through timestamp, while store binds parent
+        // through timestamp (33) and then the ID as the 34th.
         if (!createOperation)
             stmt.setLong(index++, contractEmbTempLine.getID());
         int rows = stmt.executeUpdate();
@@ -459,46 +508,48 @@
     }
 
     /**
-     * Column order here must match the index reads in loadAll. The filter on CONTRACTEMBTEMP_ID
-     * returns every line of one template.
+     * Common start of both full selects, without a filter. The key is column 1 and the entries of
+     * DATA_COLUMNS follow from column 2 onward.
+     */
+    private static String getSQLSelectLines() {
+        return " select " + KEY_COLUMN + ", " + String.join(", ", DATA_COLUMNS)
+                + " from CONTRACTEMBTEMPLINE ";
+    }
+
+    /**
+     * The filter on CONTRACTEMBTEMP_ID returns every line of one template. loadAll reads the
+     * columns by position, starting with the key.
      */
     private static String getSQLSelectAll() {
-        return " select CONTRACTEMBTEMPLINE_ID, CONTRACTEMBTEMP_ID, PRODUCT_ID, SIZEDEFINITION_ID, DESCRIPTION, TEXTCOLOR_ID, BORDERCOLOR_ID, BKGCOLOR_ID, \n"
-                + "FABRIC_ID, PLACEMENT_ID, EMBLEMTYPE, ATTACHMENTBY, QTYPERGARMENT, EMBLEMIMAGE_ID, PLACEMENTIMAGE_ID, EMBLEMFONT_ID, FONTSIZE, EMBROIDERYFILEPATHORIGINAL, \n"
-                + "EMBROIDERYFILEPATHPRODUCTION, STITCHCOUNT, SETUPFEE, COLORPALETTE, EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, \n"
-                + "CUSTOMCOLOR, CUSTOMSIZE, DESCRIPTION2, STYLECODE, CUSTOMERSUPPLIED, ACTIVE, SYSTEMUSER_ID, TIMESTAMP \n from CONTRACTEMBTEMPLINE  where CONTRACTEMBTEMP_ID = ? ";
-    }
-
-    /**
-     * Has the same 34 columns as getSQLSelectAll, but filtered by the line's own key. load reads
-     * from column 2 onward.
+        return getSQLSelectLines() + " where CONTRACTEMBTEMP_ID = ? ";
+    }
+
+    /**
+     * Selects the same columns as getSQLSelectAll, but filtered by the line's own key. load reads
+     * from column 2 onward, which is the first entry of DATA_COLUMNS.
      */
     private static String getSQLSelectOneRecord() {
-        return " select CONTRACTEMBTEMPLINE_ID, CONTRACTEMBTEMP_ID, PRODUCT_ID, SIZEDEFINITION_ID, DESCRIPTION, TEXTCOLOR_ID, BORDERCOLOR_ID, BKGCOLOR_ID, FABRIC_ID, PLACEMENT_ID, \n"
-                + "EMBLEMTYPE, ATTACHMENTBY, QTYPERGARMENT, EMBLEMIMAGE_ID, PLACEMENTIMAGE_ID, EMBLEMFONT_ID, FONTSIZE, EMBROIDERYFILEPATHORIGINAL, EMBROIDERYFILEPATHPRODUCTION, STITCHCOUNT, \n"
-                + "SETUPFEE, COLORPALETTE, EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, CUSTOMCOLOR, CUSTOMSIZE, DESCRIPTION2, STYLECODE, \n"
-                + "CUSTOMERSUPPLIED, ACTIVE, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTEMBTEMPLINE  where CONTRACTEMBTEMPLINE_ID = ? ";
-    }
-
-    /**
-     * The 34 listed columns match both the placeholder count passed to getParams and the number of
-     * parameters createOrStore binds on create.
+        return getSQLSelectLines() + " where " + KEY_COLUMN + " = ? ";
+    }
+
+    /**
+     * Inserts the key followed by DATA_COLUMNS. The placeholder count is taken from the same list,
+     * with one more for the key, and matches what createOrStore binds on create.
      */
     private static String getSQLInsert() {
-        return " insert into CONTRACTEMBTEMPLINE  (CONTRACTEMBTEMPLINE_ID, CONTRACTEMBTEMP_ID, PRODUCT_ID, SIZEDEFINITION_ID, DESCRIPTION, TEXTCOLOR_ID, BORDERCOLOR_ID, BKGCOLOR_ID, FABRIC_ID, PLACEMENT_ID, EMBLEMTYPE, \n"
-                + "ATTACHMENTBY, QTYPERGARMENT, EMBLEMIMAGE_ID, PLACEMENTIMAGE_ID, EMBLEMFONT_ID, FONTSIZE, EMBROIDERYFILEPATHORIGINAL, EMBROIDERYFILEPATHPRODUCTION, STITCHCOUNT, SETUPFEE, \n"
-                + "COLORPALETTE, EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, CUSTOMCOLOR, CUSTOMSIZE, DESCRIPTION2, STYLECODE, \n"
-                + "CUSTOMERSUPPLIED, ACTIVE, SYSTEMUSER_ID, TIMESTAMP \n)  values ( " + getParams(34) + " )";
-    }
-
-    /**
-     * Sets 33 columns, then keys on the line ID, matching the binding order used by createOrStore
-     * on store.
+        return " insert into CONTRACTEMBTEMPLINE (" + KEY_COLUMN + ", " + String.join(", ", DATA_COLUMNS)
+                + ") values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
+    }
+
+    /**
+     * Sets every entry of DATA_COLUMNS, then keys on the line ID, matching the binding order used
+     * by createOrStore on store.
      */
     private static String getSQLUpdate() {
-        return " update CONTRACTEMBTEMPLINE  set  CONTRACTEMBTEMP_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, DESCRIPTION = ?, TEXTCOLOR_ID = ?, BORDERCOLOR_ID = ?, BKGCOLOR_ID = ?, FABRIC_ID = ?, PLACEMENT_ID = ?, \n EMBLEMTYPE = ?, ATTACHMENTBY = ?, QTYPERGARMENT = ?, EMBLEMIMAGE_ID = ?, PLACEMENTIMAGE_ID = ?, EMBLEMFONT_ID = ?, FONTSIZE = ?, EMBROIDERYFILEPATHORIGINAL = ?, EMBROIDERYFILEPATHPRODUCTION = ?, \n"
-                + "STITCHCOUNT = ?, SETUPFEE = ?, COLORPALETTE = ?, EMBROIDERYLETTERING = ?, EMBROIDERYLETTERINGLINE1 = ?, EMBROIDERYLETTERINGLINE2 = ?, EMBROIDERYLETTERINGLINE3 = ?, CUSTOMCOLOR = ?, \n"
-                + "CUSTOMSIZE = ?, DESCRIPTION2 = ?, STYLECODE = ?, CUSTOMERSUPPLIED = ?, ACTIVE  = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? \n where CONTRACTEMBTEMPLINE_ID = ? ";
+        // The separator supplies the placeholder of every column but the last, whose placeholder
+        // is appended after the join.
+        return " update CONTRACTEMBTEMPLINE set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? "
+                + " where " + KEY_COLUMN + " = ? ";
     }
 
     private static String getSQLDelete() {
